When a console goes away, its registrations have to be undone one ZVM system at a time, and a name registered twice needs one unregister call per copy. A console that shuts down often does not know every system it registered for. Stale entries then stay until a refresh to them fails. A single call is wanted that drops a console from every system's view list, duplicates included, and reports how many registrations it removed.

Registrations live in viewsLists, a Hashtable keyed by the Long moid of a ZVM system. Each value is a Vector of service node names. The only way to remove a console today is unregisterConsoleSCView with a moid and a name. It calls removeElement once, so only the first copy goes, and the comment in registerNewConsoleSCView says duplicates are possible. A console that wants to leave cleanly has to remember every moid it registered under and how many times it did so. Anything it forgets is removed only when triggerViews sees triggerRefresh return false. Because the command goes out through SendAsynchCommand, a dead console probably does not always produce a non-zero return code, so those entries can linger and keep receiving refresh attempts.

I want a console-wide unregister that takes only the service node name. Under syncLock it walks every moid in viewsLists and calls removeElement in a loop until it returns false, so all duplicates go. It returns the count of removed registrations so the caller can log or check it. I'm making it an overload of unregisterConsoleSCView with just a String. The existing call with a Long and a String still resolves to the current method and behaves exactly as before.

I considered also deleting a moid's entry from viewsLists once its Vector becomes empty. That would interact badly with triggerViews. It snapshots the names, sends outside the lock, and then stores activeViews whenever it finds no current list for the moid. If the key vanished in between, a console just unregistered could be put back from the stale snapshot. Leaving empty Vectors in place means triggerViews' second block finds the current list and only removes failed names from it, so a concurrent unregister stays effective. The keys are copied with keySet().toArray() so the loop does not iterate a live view of the table. This needs no new import.

Edge cases: a name registered nowhere returns 0 and changes nothing. A null name is handled by Vector.removeElement, which compares nulls safely, so it simply returns 0 unless a null was registered. As in the per-moid method, any Throwable is logged through PrintLog.error rather than thrown, and the count gathered so far is returned. I also fix the duplicate comment in registerNewConsoleSCView so it says which unregister drops one copy and which drops all.

Example: "CON1" is registered twice for moid 5 and once for moid 7. Today, a single unregisterConsoleSCView(new Long(5), "CON1") leaves the list for 5 as ["CON1"] and the list for 7 as ["CON1"]. Two more calls are needed, and they only work if the caller knows both moids. With the new call unregisterConsoleSCView("CON1"), it returns 3 and both lists are empty. A later triggerViews(5) then sends nothing. A test should cover the duplicate count, the untouched registrations of other consoles, the 0 result for an unknown name, and that the existing per-moid call still removes exactly one copy.

@@ -34,8 +34,8 @@
 			    views = new Vector();
 			    viewsLists.put( zvmMoid , views );
 			}  
-			// The same name can be registered twice. removeElement in unregister drops only the
-			// first copy.
+			// The same name can be registered twice. The per-moid unregister drops only the first
+			// copy; the console-wide unregister drops every copy for every moid.
 			views.addElement( serviceNodeName );
 		} // end synchronized
 	}
@@ -67,6 +67,34 @@
 	
   
     /**
+     * Removes the console view serviceNodeName from the views of every ZVM system, including
+     * duplicate registrations. Empty view lists are kept so a running triggerViews cannot restore
+     * the removed registrations.
+     *
+     * @param serviceNodeName the serviceNodeName to remove.
+     * @return the number of registrations removed.
+     */
+    public static int unregisterConsoleSCView( String serviceNodeName ) {
+		int removed = 0;
+		synchronized( syncLock ){
+			try {
+		        PrintLog.debug( "RefreshCallBack.unregisterConsoleSCView for all zvmMoids serviceNodeName="+serviceNodeName );
+				Object[] zvmMoids = viewsLists.keySet().toArray();
+				for( int index = 0; index < zvmMoids.length; index++ ){
+					Vector views = (Vector) viewsLists.get( zvmMoids[index] );
+					while( views != null && views.removeElement( serviceNodeName ) ){
+						removed++;
+					}
+				}
+				PrintLog.debug( "RefreshCallBack.unregisterConsoleSCView removed "+removed+" registrations of serviceNodeName="+serviceNodeName );
+			} catch (Throwable anyThrowable) {
+				PrintLog.error( anyThrowable );
+			}
+		} // end synchronized
+		return removed;
+	}
+
+    /**
      * Will trigger all the views defined for zvmMOID.
      * 
      * @param zvmMoid the moid of the ZVM system.
